When someone taps Camera in the attachment sheet and denies the camera permission, nothing happens. Once the system stops showing its prompt, every further tap is just as silent, so the row looks broken and the user never learns why.

After a denial, the open sheet should explain that camera access is needed and offer a way into the app's system settings. The explanation should disappear once access is granted. The wording has to come from the screen that opens the sheet, already localized; screens that supply none should behave as they do today.

The gap is in the permission launcher inside `PickerCard`. Its callback is `if (granted) onActionClick(PickerSheetAction.Camera)`, and there is no else branch. The comment above it says so openly: a denial produces no callback at all. Neither the caller nor the sheet itself learns that the user said no, so neither of them can react.

That is tolerable the first time, because the user has just answered a prompt and knows what they did. It gets worse once Android stops showing the prompt for this permission. From then on `requestPermissionLauncher.launch` comes back with `granted` equal to false without anything appearing on screen. The user taps Camera, the callback drops the result, and the row looks dead. The only way out is the app's page in the system settings, and nothing in the sheet points there.

A second detail matters here. `isCameraPermissionGranted` is computed in a `remember` without keys, so it is a snapshot from the moment `PickerCard` enters composition. Today a stale false costs only a detour: the launcher is asked again, reports a grant, and Camera is forwarded. Once the sheet can send people to settings and back while it stays open, the permission is expected to change during the life of the composition. I want it read at the moment it is needed.

The outcome I want is a small notice between the option card and the cancel button, shown after a denial, with a message and one tappable row that opens the app's settings page. For that, the denial has to be known outside `PickerCard`. So I move the permission handling up into `MediaAttachmentPickerSheetContent`, which already places the card and the cancel button, and give `PickerCard` a plain `onCameraClick`. The card then only draws rows.

The wording is the awkward part. The row titles come from string resources, and a new sentence would need resource entries with their translations, which belong elsewhere in the project. Hard-coded English in the sheet would be wrong for any other language. So the caller passes the text through a new optional parameter, `cameraDeniedText`, of type `CameraDeniedText`, which holds `message` and `openSettingsLabel`. It comes last and defaults to null, so existing source calls still compile, and with null the notice is never drawn.

The obvious alternative is an `onCameraPermissionDenied` callback that leaves everything to the caller. It is smaller, but every screen would then have to build its own explanation, its own settings intent and its own check on return, probably on top of a sheet that is still open. The sheet already owns the permission request, so it is the right owner for the other half of that exchange. The caller contributes only what the sheet cannot know, which is the text.

I also consider using `shouldShowRequestPermissionRationale` to choose between an "ask again" button and a "settings" button. I decide against it. A false from that method does not reliably mean a permanent denial, since it is also false when the user dismisses the first prompt without choosing. The Camera row already serves as "ask again", because a tap without permission still launches the request. One settings row in the notice covers the remaining case without any guessing.

To notice the return from settings, I open the page through a second launcher that uses `ActivityResultContracts.StartActivityForResult`. The settings page gives no meaningful result, so the callback ignores it and simply reads the permission again, setting `isCameraDenied` to the opposite of the answer. This avoids a lifecycle observer and stays with the mechanism the sheet already uses. The intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, so it lands on this app's own page.

I do not forward Camera automatically when the user returns with access granted. After a grant in the prompt, the user is still in the middle of the tap, so forwarding at once is right, and that behaviour stays. After a trip through settings, some time may have passed, and a camera opening by itself would be a surprise. The notice disappears, and the next tap on Camera goes straight through.

Take a user who has blocked the prompt for good and taps Camera. Under the present lines, `isCameraPermissionGranted` is false, the launcher runs, `granted` is false, and the sheet looks exactly as before. Under the new lines the same false sets `isCameraDenied` to true. If the caller passes a message such as "Camera access is needed to take a photo" and the label "Open settings", both appear below the option card. If `cameraDeniedText` is null, the flag is still set but nothing is drawn, which matches today.

Now suppose that user opens settings, allows the camera and comes back to the open sheet. The settings callback reads the permission as granted, so `isCameraDenied` becomes false and the notice goes away. The next tap reads the permission again inside `onCameraClick` and calls `onActionClick(PickerSheetAction.Camera)` once, without going through the permission launcher. With the present snapshot, that tap would still see false and launch a request for a permission the app already holds.

A few other paths need care. The permission can also be granted somewhere else while the notice is showing, so the granted branch of `onCameraClick` clears the flag as well. If settings is closed without a change, the check still says denied and the notice stays. I keep the flag in `rememberSaveable`, because rotating the device with the sheet open should not wipe out the explanation. Whether `CommonModalBottomSheet` drops its content when hidden still has to be checked; if it does, a reopened sheet starts without the notice, which suits me.

For the look, the notice reuses what is there: a white `Card` with the same 12 dp corners, `PickerDivider`, and `PickerOption` for the settings row. It has 10 dp of horizontal padding and no vertical padding of its own, because the option card already leaves 10 dp beneath it. The comments about the launcher callback and the snapshot stop being true where they stand, so they move or go, and the description at the top of the file gains the notice.

A Compose test with a fake `ActivityResultRegistry` can pin this down. A denied result with text supplied should show the message and make no `onActionClick` call, while the same result without text should show nothing new. A granted result should forward Camera exactly once and show no notice. Tapping the settings row should launch the settings intent for the app's own package. Returning with the permission granted should remove the message without forwarding Camera, and returning still denied should leave it in place.

@@ -4,13 +4,18 @@
  * CommonModalBottomSheet and passes the action list down to the content, which stacks the option
  * card above a cancel button. The card shows only the sources present in the list. The camera row
  * checks the CAMERA permission first and asks for it through an activity-result launcher when it
- * is missing. Picking an option only calls onActionClick, so whether the sheet then closes is left
- * to the caller.
+ * is missing. After a denial, a notice with a way into the app settings appears between the card
+ * and the cancel button, provided the caller supplies its wording. Picking an option only calls
+ * onActionClick, so whether the sheet then closes is left to the caller.
  */
 package com.cysaria.common.components.document
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -30,7 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,12 +56,22 @@
 import com.cysaria.common.ui.theme.gray_color_20
 import com.cysaria.common.ui.theme.pure_white_color
 
+/**
+ * Wording of the notice that the sheet shows after the user denies the camera permission. The
+ * caller supplies both texts already localized.
+ */
+data class CameraDeniedText(
+    val message: String,
+    val openSettingsLabel: String
+)
+
 @Composable
 fun MediaAttachmentPickerSheet(
     onDismissRequest: () -> Unit = {},
     isSheetVisible: Boolean,
     onActionClick: (PickerSheetAction) -> Unit,
-    pickerSheetActions: List<PickerSheetAction>
+    pickerSheetActions: List<PickerSheetAction>,
+    cameraDeniedText: CameraDeniedText? = null
 ) {
     // The same onDismissRequest serves as the sheet's dismiss handler and as the cancel button's
     // closeSheet, so both paths end in one callback.
@@ -61,7 +79,8 @@
         MediaAttachmentPickerSheetContent(
             closeSheet = onDismissRequest,
             onActionClick = onActionClick,
-            pickerSheetActions = pickerSheetActions
+            pickerSheetActions = pickerSheetActions,
+            cameraDeniedText = cameraDeniedText
         )
     })
 }
@@ -71,17 +90,60 @@
 private fun MediaAttachmentPickerSheetContent(
     closeSheet: () -> Unit,
     onActionClick: (PickerSheetAction) -> Unit,
-    pickerSheetActions: List<PickerSheetAction>
+    pickerSheetActions: List<PickerSheetAction>,
+    cameraDeniedText: CameraDeniedText? = null
 ) {
+    val context = LocalContext.current
+    // Saveable, so the notice survives a configuration change while the sheet is open.
+    var isCameraDenied by rememberSaveable { mutableStateOf(false) }
+
+    // When the user grants the camera permission, the result callback forwards Camera directly; a
+    // denial is only remembered for the notice.
+    val requestPermissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        isCameraDenied = !granted
+        if (granted) onActionClick(PickerSheetAction.Camera)
+    }
+    // The settings screen returns no meaningful result, so the permission is read again when the
+    // user comes back. Camera is not forwarded here; the user taps the row again.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        isCameraDenied = !context.isCameraPermissionGranted()
+    }
+    // The permission is read on every click, because it can change while the sheet is open.
+    val onCameraClick: () -> Unit = {
+        if (context.isCameraPermissionGranted()) {
+            isCameraDenied = false
+            onActionClick(PickerSheetAction.Camera)
+        } else {
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(gray_color_20),
     ) {
-        // The option card sits on top and the cancel button below it, on a gray background that
-        // fills the sheet.
-        PickerCard(onActionClick = onActionClick, pickerSheetActions = pickerSheetActions)
+        // The option card sits on top and the cancel button at the bottom, with the camera notice
+        // between them after a denial, on a gray background that fills the sheet.
+        PickerCard(
+            onCameraClick = onCameraClick,
+            onActionClick = onActionClick,
+            pickerSheetActions = pickerSheetActions
+        )
+        if (isCameraDenied && cameraDeniedText != null) {
+            CameraDeniedNotice(text = cameraDeniedText, onOpenSettings = {
+                appSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            })
+        }
         CancelButton(closeSheet)
     }
 
@@ -89,27 +151,10 @@
 
 @Composable
 private fun PickerCard(
+    onCameraClick: () -> Unit,
     onActionClick: (PickerSheetAction) -> Unit,
     pickerSheetActions: List<PickerSheetAction>
 ) {
-    // When the user grants the camera permission, the result callback forwards Camera directly; a
-    // denial produces no callback at all.
-    val requestPermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { granted ->
-        if (granted) onActionClick(PickerSheetAction.Camera)
-    }
-    val context = LocalContext.current
-    // Read once when PickerCard first enters composition and kept by remember without keys, so
-    // recomposition does not re-check it; a grant made through the launcher is handled by the
-    // launcher's own callback instead.
-    val isCameraPermissionGranted = remember {
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -123,17 +168,8 @@
             // shows Camera then Document, and an empty list leaves the card empty. Duplicates
             // change nothing because only contains is checked.
             if (pickerSheetActions.contains(PickerSheetAction.Camera)) {
-                PickerOption(stringResource(id = R.string.camera_bottomsheet_title), {
-                    // With permission already granted the click is forwarded at once; otherwise
-                    // the system prompt opens and the launcher callback finishes the action.
-                    if (isCameraPermissionGranted) {
-                        onActionClick(PickerSheetAction.Camera)
-                    } else {
-                        requestPermissionLauncher.launch(
-                            Manifest.permission.CAMERA
-                        )
-                    }
-                })
+                // Camera has its own handler, because it may need the permission first.
+                PickerOption(stringResource(id = R.string.camera_bottomsheet_title), onCameraClick)
                 // A divider follows the Camera and Gallery rows; the Document row, always last,
                 // gets none.
                 PickerDivider()
@@ -191,6 +227,37 @@
 }
 
 @Composable
+private fun CameraDeniedNotice(text: CameraDeniedText, onOpenSettings: () -> Unit) {
+    // No vertical padding here: the option card above already leaves 10 dp below itself.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(pure_white_color)
+    ) {
+        Text(
+            text = text.message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            color = color_53565A,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            style = RtaOneTheme.typography.bodyRegular
+        )
+        PickerDivider()
+        PickerOption(text.openSettingsLabel, onOpenSettings)
+    }
+}
+
+private fun Context.isCameraPermissionGranted(): Boolean =
+    ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+@Composable
 private fun CancelButton(onClick: () -> Unit) {
     // The button receives the sheet's closeSheet, which is the onDismissRequest passed to
     // MediaAttachmentPickerSheet.
